The StrangerLolly2 food plays its sound at the wrong block whenever the eater stands at a negative X or Z coordinate. The eater's position is turned into a block coordinate by truncating toward zero, so a player at X = -3.7, who is inside block -4, hears the sound from block -3. Positive coordinates are unaffected, so the bug only shows on one side of the world origin. The sound should always come from the centre of the block the eater actually occupies, whatever the sign of the coordinate.

When the food is eaten, func_77849_c first lets ItemFood do its normal work. It then works out a block position from the eater's interpolated coordinates and plays "mob.creeper" + 1 at that block plus 0.5D on each axis. Each of posX, posY and posZ is produced by an int cast on a double. The comment above those lines already says that the cast truncates toward zero and that -3.7 becomes -3 rather than -4. It states this as a fact, but the behaviour is wrong for what the code is trying to do.

The world maps a position to a block by flooring. The block with index -4 covers X from -4.0 up to -3.0, so an eater at -3.7 stands in block -4. Truncation sends every negative, non-whole coordinate one block toward the origin. The sound position comes from the truncated value plus 0.5D, so it lands in the neighbouring block instead of the one the eater is in. For positive coordinates, truncation and flooring agree, which is why the error only appears on half the map.

Here is one example. An eater stands at X = -3.7, Z = 5.2, with the previous tick at the same place. Today posX is (int) -3.7 = -3 and posZ is 5, so the sound plays at X = -2.5, Z = 5.5, and the X value lies outside the eater's block. With flooring, posX becomes -4 and posZ stays 5, so the sound plays at X = -3.5, Z = 5.5, the centre of the block the eater is in.

A second example covers Y. With feet at 64.0 and field_70129_M at 0, the value is 65.62. Both methods give 65, so nothing changes there, as expected for a positive value. A whole negative value such as -3.0 also gives -3 either way, so only fractional negatives move.

The fix is to floor each of the three coordinates instead of casting. I could write (int) Math.floor(...) inline three times. Instead I will put that in one small private static helper inside BlockCustomFood and call it for all three axes. That keeps the three lines the same shape as today and gives the conversion one place with a comment that explains why it floors. Math.floor comes from the standard library, so no new import is needed. I will not reach for a Minecraft math helper the file does not already use. I will also not round the coordinates, because rounding would move positive coordinates as well and put the sound in the wrong block for values like 3.7.

The helper is private and static, so nothing outside the class sees a new name. The public surface stays as it is: func_77849_c keeps its signature, block keeps its id, name and stack size, and the recipe and sound name are untouched. The test helper that casts block to BlockCustomFood and calls func_77849_c with a player still compiles and still plays a sound. The only difference is the position for players at negative fractional coordinates.

Comments have to follow the behaviour. The comment above the coordinate lines describes truncation with -3.7 becoming -3, so it must now say that the coordinates are floored and that -3.7 lands in block -4. The comment on the sound call says the 0.5D centres the sound on "that block". That stays true, but I will tie it to the floored block so it is clear the offset stays inside the eater's block for negative coordinates too. The class header says the sound plays at the eater's block. That now holds for every coordinate, and I will spell this out there, since it is the point of the change.

A test should place the eater at a negative fractional X and Z and check that the sound is reported at the centre of the floored block, for example -3.5 for X = -3.7. It should also check a positive fractional coordinate such as 3.7 to show that value still gives 3.5. A whole negative coordinate such as -3.0 should still give -2.5, so the test proves that only fractional negatives shift.

@@ -1,8 +1,8 @@
 /*
  * Defines a food item with a stack size of 1, registered under id 457 as "StrangerLolly2" and
  * crafted with one mcreator_strangerLolly and one mcreator_lightningIngot. When it is eaten,
- * ItemFood's own handling runs first and a sound then plays at the eater's block. Its use action
- * is drinking.
+ * ItemFood's own handling runs first and a sound then plays at the centre of the block the
+ * eater's eyes are in, on either side of the world origin. Its use action is drinking.
  */
 package mod.mcreator;
 
@@ -64,15 +64,26 @@
 
 			float partialTicks = 1.0F;
 
-			// The int cast truncates toward zero, so a coordinate of -3.7 becomes -3, not -4; with
-			// partialTicks at 1.0 the interpolation is simply the current position.
-			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Each coordinate is floored, not truncated, so a coordinate of -3.7 lands in block -4,
+			// the block the eater is actually in; with partialTicks at 1.0 the interpolation is
+			// simply the current position.
+			int posX = blockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int posY = blockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
+			int posZ = blockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
-			// Adding 0.5D centres the sound on that block, and "mob.creeper" + 1 concatenates to
+			// Adding 0.5D centres the sound on that floored block, so it stays inside the eater's
+			// block for negative coordinates too, and "mob.creeper" + 1 concatenates to
 			// "mob.creeper1".
 			par2World.func_72908_a(posX + 0.5D, posY + 0.5D, posZ + 0.5D, "mob.creeper" + 1, 1, 1);
+		}
+
+		/**
+		 * Returns the index of the block that contains the given world coordinate. A plain int
+		 * cast truncates toward zero and so puts every negative, non-whole coordinate one block
+		 * too close to the origin; flooring matches how the world maps positions to blocks.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
 		}
 
 		@Override
